Reply mode on the knowledge detail page is hard to control. After tapping a comment there is no way back to posting a normal comment except by sending something. Tapping a second comment leaves the first one highlighted as well. The highlight disappears as soon as the list redraws its rows, even though reply mode is still on.

Wanted behaviour:
- Exactly one highlighted row while replying, and it survives scrolling and comment reloads.
- Tapping the answered comment again goes back to a top-level comment.
- The back key first leaves reply mode before closing the page.
- If the answered comment is no longer in a reloaded list, reply mode ends.

Today reply mode is a boolean, isReplying, plus the tapped CommentBean stored as the tag of the send button. The click listener on each group row's rr layout sets both. It also paints that row's tvName2 with msg_icon_p and sets the hint to "回复" plus the commenter's name. Nothing ever reverses any of this except a successful SendComment.

The code does try to reset the icon there, but it does so through the tvName22 field, and nothing in the activity ever assigns it. So `if (tvName22 != null)` is always false, and the reset is dead code.

The highlight is also fragile in the other direction. getGroupView ignores convertView and inflates a new k_group_item for every call, so any redraw builds the row from the layout again. That includes scrolling a row off and back, or a notifyDataSetChanged. The icon then shows whatever the layout gives it, which is probably the plain msg_icon. The user can still be in reply mode, with the hint saying whom they answer, while no row is marked.

Take two comments, A and B. A user taps A: the hint becomes "回复A" and A's icon turns to msg_icon_p. They then tap B: the hint becomes "回复B" and B's icon also turns highlighted, but A's icon keeps msg_icon_p because nothing touches that view again. Two rows look selected while the send would go to B. If the user changes their mind and wants a plain comment, they have no way to get there. Back closes the activity and tapping again just re-enters reply mode for the same comment.

The root cause is that the row views own the selection state, when they are throwaway views. The fix I want is for the activity to hold the reply target as a field, mReplyTarget, next to isReplying. getGroupView then derives the icon from that state on every call. It sets msg_icon_p when the bean is the target and msg_icon otherwise. This also covers the rebuild-on-every-call behaviour of the adapter, since a rebuilt row just asks the same question again. After a target change I call mExpandAdapter.notifyDataSetChanged(), so the previously marked row redraws with the plain icon.

I considered the approach the code already half-suggests: keep a reference to the last highlighted TextView (what tvName22 seems meant for) and reset it on the next tap. It breaks as soon as that view is discarded by a redraw, which here happens on every getGroupView call. The reset would then go to a view that is no longer on screen, while the new row for the same comment shows whatever the layout gives it. State on the activity, read by the adapter, is the only version that stays consistent. So I drop the unused tvName22 field entirely, and I stop using the send button's tag as storage, since a field is clearer and has a type.

Three small methods carry the logic, placed right after initView:

- toggleReplyTarget enters reply mode for a bean, or leaves it when that bean is already the target. That gives "tap again to cancel" without a separate control.
- exitReplyMode clears isReplying and mReplyTarget, restores the "评论" hint and notifies the adapter. It deliberately keeps the typed text, because cancelling a reply should not throw away what the user wrote.
- isReplyTarget answers whether a bean is the current target. It is true first by reference, and then by a non-empty equal id, so that beans from a reloaded list still match.

An empty id never matches by id. Otherwise every comment whose id came back as an empty string from JSONUtil.getJSONStr would light up together.

I also override onBackPressed on the activity. While isReplying is true it calls exitReplyMode and returns; otherwise it defers to the superclass. Leaving a half-written reply with one back press and closing the page with a second is what users expect from a modal-ish input state. Outside reply mode, back behaves exactly as before.

The send handler changes from reading the tag to reading mReplyTarget. The request itself is untouched. In reply mode commentId is still the target's getId(), otherwise it is the empty string. content, createTime, ralationId and replyId are built as before, so the addKnowDiscuss protocol does not change. As a guard, the handler checks that mReplyTarget is non-null together with isReplying and falls back to a top-level comment otherwise. That replaces the old unchecked cast of the tag, which would have thrown if the two ever disagreed.

initCommentData swaps in a new list of freshly parsed beans, so the old target reference no longer points into mCommentBeans. When isReplying is set, I look up the counterpart in the new list through isReplyTarget and repoint mReplyTarget at it, so the posted id follows the current data. If no counterpart exists, the comment is gone from the server's list and I call exitReplyMode. That path is reachable: a send success starts GetCommentData, and the user can tap another row before that reload arrives.

One limit is that GetCommentData's onPostExecute only calls parseComments for a non-empty result. A reload that comes back empty therefore neither replaces the list nor ends reply mode. I leave that as it is, because changing what an empty result does to the visible list is a separate decision.

SendComment's success path now calls exitReplyMode instead of the hand-written reset. It still clears the input and reruns GetCommentData, so its comment stays accurate. The failure path keeps both the text and reply mode, as today. The class header comment and the isReplying field comment are updated to describe the new ways of leaving reply mode. The send-handler comment no longer talks about the button's tag.

Some edge cases. Tapping row A, then B, then B again ends with no target, the "评论" hint and both icons plain. Tapping A and pressing back gives the same result, with the page still open. Scrolling while A is the target keeps A marked, because its rebuilt row asks isReplyTarget. exitReplyMode calls notifyDataSetChanged inside initCommentData before the existing notify and the re-expansion loop. That is redundant but harmless, because group clicks are consumed and expansion is re-applied right after. setBackground and getDrawable were already used on this path, so no new API level is involved.

With the new lines, the A-then-B example becomes: after the tap on A, A's row shows msg_icon_p and the hint is "回复A". After the tap on B, mReplyTarget is B and the adapter redraws, so A shows msg_icon, B shows msg_icon_p and the hint is "回复B". Pressing back then leaves B with msg_icon, restores the hint "评论" and keeps any typed text; the next send posts with commentId "".

A test should pin down several things:

- Only one group row ever carries msg_icon_p.
- A second tap on the target leaves reply mode.
- Back in reply mode does not finish the activity, and back outside it does.
- A successful send resets the hint to "评论" and clears the text, while a failed one keeps both.
- A reload that drops the target comment ends reply mode.
- A reload that keeps it preserves the highlight by id.

@@ -4,7 +4,8 @@
  * and the WebView through initData, and "knowDiscuss" is turned by parseComments into CommentBean
  * groups with ReplyBean children for the expandable list. mCommentBeans is the state the adapter
  * reads; it is swapped whole on the UI thread and every group is re-expanded afterwards. Tapping a
- * comment row switches the send button into reply mode. A successful SendComment leaves that mode
+ * comment row switches the send button into reply mode for that comment and marks the row; tapping
+ * the same row again or pressing back leaves it. A successful SendComment also leaves that mode
  * and reruns the comment request so the list shows the new entry.
  */
 package com.evroto.xiaohei.activity.knowledge;
@@ -61,8 +62,6 @@
 	public static final String FILEID = "fileid";
 	public String mFileId;
 
-	private TextView tvName22;
-
 	/**
 	 * Keeps the activity reachable from listeners and background tasks, where `this` would mean
 	 * the inner object.
@@ -80,10 +79,17 @@
 	private ExpandAdapter mExpandAdapter;
 
 	/**
-	 * True from a comment-row tap until a send succeeds; it decides whether the send button posts
-	 * a reply or a top-level comment.
+	 * True while mReplyTarget is set; it decides whether the send button posts a reply or a
+	 * top-level comment. A comment-row tap sets it; tapping that row again, the back key or a
+	 * successful send clears it.
 	 */
 	protected boolean isReplying = false;
+
+	/**
+	 * The comment being answered in reply mode, or null. After the list is reloaded it points at
+	 * the matching bean of the new list, matched by id.
+	 */
+	private CommentBean mReplyTarget;
 
 	private JSONObject mJSONObject;
 
@@ -147,19 +153,69 @@
 					Toast.makeText(mContext, "请输入内容", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// isReplying is set only by tapping a comment row, which also stores that
-				// CommentBean in the send button's tag. An empty commentId posts a top-level
-				// comment.
-				if (isReplying) {
+				// In reply mode the answered comment's id goes in commentId. An empty commentId
+				// posts a top-level comment, which is also the fallback if no target is set.
+				if (isReplying && mReplyTarget != null) {
 					// 评论
-					CommentBean commentBean = (CommentBean) mTextView.getTag();
-					new SendComment(string, commentBean.getId()).execute("");
+					new SendComment(string, mReplyTarget.getId()).execute("");
 				} else {
 					new SendComment(string, "").execute("");
 				}
 			}
 		});
 		wvContent = (WebView) findViewById(R.id.wv_content);
+	}
+
+	/**
+	 * Enters reply mode for the given comment, or leaves it when that comment is already the
+	 * target, so a second tap on the same row goes back to posting a top-level comment.
+	 */
+	private void toggleReplyTarget(CommentBean commentBean) {
+		if (isReplyTarget(commentBean)) {
+			exitReplyMode();
+			return;
+		}
+		isReplying = true;
+		mReplyTarget = commentBean;
+		mEditText.setHint("回复" + commentBean.getCreateName());
+		// Rows are rebuilt on notify and getGroupView marks only the current target, so a
+		// previously tapped row loses its highlight.
+		mExpandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves reply mode so the next send posts a top-level comment. The typed text is kept.
+	 */
+	private void exitReplyMode() {
+		isReplying = false;
+		mReplyTarget = null;
+		mEditText.setHint("评论");
+		mExpandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the bean being answered: the same object, or a bean with the same non-empty id,
+	 * which covers the fresh beans built by a reload.
+	 */
+	private boolean isReplyTarget(CommentBean commentBean) {
+		if (!isReplying || mReplyTarget == null || commentBean == null) {
+			return false;
+		}
+		if (mReplyTarget == commentBean) {
+			return true;
+		}
+		String id = mReplyTarget.getId();
+		return !TextUtils.isEmpty(id) && id.equals(commentBean.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves reply mode; only a press outside reply mode closes the page.
+		if (isReplying) {
+			exitReplyMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -233,6 +289,22 @@
 	 */
 	private void initCommentData(ArrayList<CommentBean> commentBeans) {
 		mCommentBeans = commentBeans;
+		// A reply target from the previous list is moved to its counterpart in the new list by
+		// id; if that comment is no longer listed, reply mode ends.
+		if (isReplying) {
+			CommentBean target = null;
+			for (int i = 0; i < mCommentBeans.size(); i++) {
+				if (isReplyTarget(mCommentBeans.get(i))) {
+					target = mCommentBeans.get(i);
+					break;
+				}
+			}
+			if (target == null) {
+				exitReplyMode();
+			} else {
+				mReplyTarget = target;
+			}
+		}
 		mExpandAdapter.notifyDataSetChanged();
 		for (int i = 0; i < mCommentBeans.size(); i++) {
 			mExpandableListView.expandGroup(i);
@@ -300,16 +372,16 @@
 			tvName.setText(commentBean.getCreateName());
 			tvName1.setText(commentBean.getCreateTime());
 			tvName3.setText(commentBean.getContent());
-			// Tapping the row enters reply mode. The bean rides on the send button's tag so the
-			// click handler can read its id, and the hint names the person being answered.
+			// The icon is derived from the reply state on every call, so only the comment being
+			// answered is marked, even after the row is rebuilt.
+			tvName2.setBackground(getResources().getDrawable(isReplyTarget(commentBean) ? R.drawable.msg_icon_p : R.drawable.msg_icon));
+			// Tapping the row enters reply mode for this comment and the hint names the person
+			// being answered; tapping the row being answered again leaves reply mode.
 			rr.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					isReplying = true;
-					mTextView.setTag(commentBean);
-					tvName2.setBackground(getResources().getDrawable(R.drawable.msg_icon_p));
-					mEditText.setHint("回复" + commentBean.getCreateName());
+					toggleReplyTarget(commentBean);
 				}
 			});
 			return view;
@@ -506,12 +578,8 @@
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_LONG).show();
 				return;
 			}
-			isReplying = false;
-			if (tvName22 != null) {
-				tvName22.setBackground(getResources().getDrawable(R.drawable.msg_icon));
-			}
+			exitReplyMode();
 			mEditText.setText("");
-			mEditText.setHint("评论");
 			// The list is refreshed from the server rather than by inserting the new entry
 			// locally, so the server's ordering and ids are shown.
 			new GetCommentData().execute("");
